Form loading follows `taskType` as it happens to be at some later moment, not as it was when the load started. If the screen moves to another task while an offline entry edit (113) is still starting, the ordinary form is loaded instead of the offline entry, and the reverse can happen too. A load that ends with an exception also leaves `isLoading` set, so the form looks busy for good. A load should carry out the task it was started for and should always end its loading state. Results, event order and the other tasks stay as they are.

`executeTask` reads the mutable property `taskType` at three separate moments. It copies the value into `properties.taskType`, it branches on it in the `when`, and in the `else` branch it reads it again inside the lambda given to `executeAsync`, to choose between `loadFormForOfflineRecordEditEntry()` and `loadFormEntry()`. The first two reads happen in the synchronous part of the call, so they agree with each other. The third belongs to a lambda that `executeAsync` runs when it gets to it, probably on a background thread and after its own loader work.

Between those moments the screen is free to set `taskType` again, because the field is how it announces its next task. Nothing ties the late read to the value that started the load. So the properties can describe one task while the lambda performs another. The two load functions are not interchangeable: one is for an offline record being edited and the other loads the form itself, so picking the wrong one puts the wrong content in front of the user.

Take a call made with `taskType` at 113, where the field becomes 106 before the lambda is evaluated. Today `properties.taskType` is 113 and the `else` branch is taken, but the comparison inside the lambda sees 106 and calls `loadFormEntry()`. With the value held from the start, the comparison sees 113 and calls `loadFormForOfflineRecordEditEntry()`. The opposite case goes wrong in the same way: a full reload started as 105, with the field then set to 113, loads the offline entry today and will call `loadFormEntry()` afterwards.

The second weakness is in the same branch. `isLoading` is set to true before `executeAsync` is called and is cleared only on the line after it returns. If the call throws, or if `fragment.requireContext()` throws because the fragment is no longer attached, that line is never reached and the flag stays true. I do not know how many exceptions `executeAsync` turns into a plain result by itself, so this may be rare, but the flag should not depend on it.

I will read `taskType` once into a local `task` and use that for the properties, for the `when` and for the load. Reading the value back from `properties.taskType` inside the lambda would also work, but it would make the choice depend on an object that is handed to `executeAsync` and that other code may modify. A local `val` cannot change. I also do not want to block the screen from setting `taskType` during a load, since that is a legitimate way to prepare the next task.

The load itself moves into a private suspend function that takes the task as a parameter. The branches for 122, 121, 117 and 106 already delegate to a function in this way, so the `when` becomes more uniform. One trap remains: the new function is still an extension on `FormViewModel`, so `taskType` is in scope there and could be read by mistake. Its comment therefore says that the parameter is the one to use.

Inside that function, a `try`/`finally` around `executeAsync` clears `isLoading`. The order on a normal return stays the same: the flag goes to false, then `isLoaded` is computed from `loaded == true`, then the event is posted. On an exception, only the flag is cleared. `isLoaded` keeps its earlier value, no event is posted, and the exception continues to the coroutine exactly as before. I prefer not to catch it, because hiding a failure or inventing an outcome for it would be a different behaviour from the one wanted here.

This does not settle what happens when two loads overlap. Each will perform its own task, but the first one to finish still clears the shared `isLoading` flag while the other is running. Solving that needs state that belongs to the view model, so I leave it alone. The functions for the other tasks receive the model and may read `taskType` themselves; that still has to be checked separately, although `properties.taskType` already gives them the starting value.

A test should start a load with 113, change `taskType` before the lambda runs, and verify that the offline load function is called. The mirrored case starts with 105 and changes the field to 113. A third test should make the load throw and check that `isLoading` is false, that `isLoaded` is unchanged and that no action event is posted. For an ordinary load returning true, the test should find `isLoaded` true and one posted event carrying true. The comments on `executeTask` and `loadForm` should also say which moment decides the task, since callers depend on it.

@@ -23,15 +23,19 @@
  * 101 submits, 122 saves a draft, 121 opens the draft whose id the form holds, 106 deletes the edited subform row, 110 applies on-load input scans, 117 runs a subform row's
  * add-row and on-user-input scripts, 113 loads an offline entry for editing; any other task
  * (100 load, 105 full reload) loads the form.
+ *
+ * The task is the one set when this is called: the screen may set [FormViewModel.taskType] for its
+ * next task while a load is still under way, without changing what that load does.
  */
 fun FormViewModel.executeTask(fragment: FormFragment) {
     val properties = AsyncProperties(null as CoroutineTaskInvoker?)
     properties.setLoadingMessage(ZCBaseUtil.sessionId ?: "")
     properties.progressBarType = ZCBaseUtil.defaultDisplayMode
     properties.isShowLoading = ZCBaseUtil.showLoader
-    properties.taskType = taskType
+    val task = taskType
+    properties.taskType = task
     val model = this
-    when (taskType) {
+    when (task) {
         101 -> submitForm(fragment, properties)
         122 -> viewModelScope.launch { saveDraft(fragment, properties, model) }
         121 -> viewModelScope.launch { executeSingleDraftAsync(fragment, properties, model) }
@@ -40,21 +44,35 @@
         }
         117 -> viewModelScope.launch { executeSubFormOnAddRowAsync(fragment, properties, model) }
         106 -> viewModelScope.launch { deleteSubFormRowTask(fragment, properties, model) }
-        else -> viewModelScope.launch {
-            isLoading = true
-            val loaded = executeAsync(fragment.requireContext(), properties) {
-                if (taskType == 113) loadFormForOfflineRecordEditEntry() else loadFormEntry()
-            }
-            isLoading = false
-            isLoaded = loaded == true
-            postValueActionEvent(loaded)
+        else -> viewModelScope.launch { runFormLoad(fragment, properties, task) }
+    }
+}
+
+/**
+ * Loads the form for [task], the task the load was started with: an offline entry for editing (113)
+ * or the form itself. Use [task] here and not [FormViewModel.taskType], which may already hold the
+ * screen's next task. The loading state ends with the load, also when the load throws.
+ */
+private suspend fun FormViewModel.runFormLoad(
+    fragment: FormFragment,
+    properties: AsyncProperties,
+    task: Int
+) {
+    isLoading = true
+    val loaded = try {
+        executeAsync(fragment.requireContext(), properties) {
+            if (task == 113) loadFormForOfflineRecordEditEntry() else loadFormEntry()
         }
+    } finally {
+        isLoading = false
     }
+    isLoaded = loaded == true
+    postValueActionEvent(loaded)
 }
 
 fun FormViewModel.runTask(fragment: FormFragment) = executeTask(fragment)
 
-/** Loads (or reloads) the form for the current task. */
+/** Loads (or reloads) the form for the task that is set at the time of the call. */
 fun FormViewModel.loadForm(fragment: FormFragment) = executeTask(fragment)
 
 /** First load once the screen is attached: an offline entry edit (113) or the form itself (100). */
